The complaint screen drops everything the user has typed or picked as soon as back is pressed. There is no warning first. A complaint can take a while to write, so one stray back press loses it. Pressing back while any field holds something should ask whether to leave. Leaving should happen only after the user confirms. An empty form should still close at once.

Today the activity overrides only `onCreate`. Back handling is whatever the base toolbar activity and the platform do by default, which simply closes the screen. The form holds three pieces of input: the title in `edtComplainTitle`, the type text in `txvComplainType` set from the popup menu, and the body in `edtProjectIntroduce`. None of them is saved anywhere. Once the activity finishes, the text is gone. The only place the screen closes itself is the `finish()` in `loadSuccess`, after a successful response. So an accidental back press is the only way to lose a half-written complaint.

I want to override `onBackPressed`. If the form has input, it shows a confirmation dialog whose positive button calls `finish()` and whose negative button just dismisses it. If the form is empty, it falls through to `super.onBackPressed()`, so normal behaviour is untouched. "Has input" should use the same test the submit button uses: `TextUtils.isEmpty` on the trimmed text of each of the three views. That way a field holding only spaces counts as empty in both places. I pull that test into a small private `hasUnsavedInput` helper rather than repeat the three checks inline. For the dialog, `androidx.appcompat.app.AlertDialog` fits, because the file already depends on appcompat for `PopupMenu`. It needs one new import. The toolbar's up arrow probably routes through `onBackPressed` in the base class too, but that still has to be checked. If it calls `finish()` directly, it bypasses the prompt.

One alternative would be to persist a draft and restore it later. That is a much larger feature, touches storage, and is not what is asked for. Another would be to disable back entirely while fields are filled, but that traps the user. A confirmation keeps the user in control.

Edge cases. The success path calls `finish()` directly, never `onBackPressed`, so a submitted complaint still closes without a prompt even though the fields are still filled. While `progressLoading` is showing, a back press most likely goes to that dialog first, so the prompt does not stack on top of an in-flight request. The type view counts as input only when it has text. That matches the submit check's reading of an empty type as "not chosen". The file's header comment says the screen closes only on a successful response. I need to reword it so it also mentions the confirmed back press.

Examples. With the title "噪音扰民" typed and the other two fields empty, back today closes the screen and the title is lost. With the change, a dialog with "退出" and "取消" appears. Choosing "取消" keeps the title in place. With all three fields empty, or holding only spaces, back closes immediately both today and afterwards. A test should cover both cases: an empty form finishes on back, and a form with only the type picked shows the dialog and stays open until "退出" is tapped.

@@ -3,7 +3,8 @@
  * content) and posts it with the current user's id through the view model. Each field must be
  * non-blank after trimming before anything is sent. A progress dialog covers the request, and both
  * callbacks dismiss it and toast the message. The screen closes only when the response reports
- * success, and the request's disposable is handed to the base activity's subscriptions.
+ * success, and the request's disposable is handed to the base activity's subscriptions. A back
+ * press while any field holds input asks for confirmation before the screen is left.
  */
 package com.example.module_home.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -105,4 +107,27 @@
             });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with anything typed or picked asks first, so a stray back press does not
+        // throw away an unsubmitted complaint; an empty form closes as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Uses the same trimmed-emptiness test as the submit check, so whitespace-only fields count
+    // as empty here too.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mBinding.edtComplainTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.txvComplainType.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.edtProjectIntroduce.getText().toString().trim());
+    }
 }
